The text that PersonalCheckDetailBean's toString gives is hard to trust when diagnosing a certification. A text field that was never filled prints exactly like one holding the word null, a creation time nobody supplied looks like a real 0, and a rejection reason with a line break or quote splits or blurs the entry. Make the output unambiguous: absent text must differ from the word null, a creation time of 0 must be marked as the default, and each bean must stay on one line, with quotes, backslashes and line breaks escaped. Ordinary values, field names and order should print as today.

The only diagnostic this bean offers is its toString, so whatever goes into a log about a personal certification probably comes from there. Today the method is one long concatenation that wraps each string field in single quotes and prints CreatedTime as a bare number. That works while every field holds plain text. It stops working for the cases someone is most likely to be investigating: a field that did not arrive, or a value with unexpected characters in it.

The first weakness is how Java concatenates a null reference. It becomes the four letters null, and because the quotes are added unconditionally around it, an AuditTime that was never assigned comes out as AuditTime='null'. A bean on which setAuditTime("null") was called gives exactly the same text. Those two states point at different faults, one a missing value and the other a bad value from whoever produced it, and the reader cannot tell them apart. The existing comments even describe this output as expected behaviour.

The second weakness is CreatedTime. It is a primitive long, so before anything is assigned it holds 0, and toString prints CreatedTime=0 with nothing to suggest the value may simply be absent. The third is free text. UnPassReason is a plain String stored with no checks, and a reason can well span lines. A raw newline in it breaks the entry in two, and a single quote in it closes the quoted region early as far as the eye can tell.

I want to solve the string cases in one place, with a small private static helper that takes a value and returns what should be printed for it. For null it returns the bare word null; for anything else it returns the value between single quotes with the awkward characters escaped. All ten string fields go through it, so toString stays a flat list in declaration order. Putting a conditional on each line would repeat the same decision ten times and make it easy to miss a field later.

Two examples show the difference. On a fresh bean the present code gives AuditTime='null' and CreatedTime=0; with the new code it gives AuditTime=null and CreatedTime=0 (default). If setAuditTime("null") is called, both versions give AuditTime='null', and that is now a distinct statement, because quotes mean that a string really is there. An empty string prints as '' before and after, so it also stays separate from an absent one.

For the second example, take a reason made of Photo blurred, a newline and resubmit. At present the output contains a real line break, so resubmit starts a new line and loses its field name. Afterwards the reason reads UnPassReason='Photo blurred\nresubmit', with a backslash and the letter n in place of the break. A reason of don't prints as 'don\'t'. The backslash itself has to be doubled, because otherwise a value that literally contains a backslash followed by n would look the same as one containing a newline, and I would have replaced one ambiguity with another.

I limit the escapes to backslash, single quote, newline and carriage return. Those are the characters that break the quoting or the line. Everything else is appended as it stands, and this matters here: the class comment is in Chinese and the values probably often are too, so turning all non-ASCII text into numeric escapes would make the output far worse to read. A tab is left alone as well, since it neither ends a line nor closes a quote.

CreatedTime needs a different treatment because a long has no null. I considered a boolean that the setter would switch on, which could in principle separate an assigned 0 from an untouched one. But a bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters, in which case the flag would report a perfectly good time as unset. Changing the field to Long would disturb the type that getCreatedTime and setCreatedTime expose. So I print 0 (default), which is true in both situations and claims no more than the field can show.

It is tempting to render the creation time as a date while I am there. Nothing around the field says whether the number counts seconds or milliseconds, so a formatted date could be confidently wrong, which is worse than a raw number in a diagnostic. Nonzero values therefore keep printing as the bare number: a bean with CreatedTime set to 5 still shows CreatedTime=5.

The stored data must not change. The escaping applies only to the text being built, so getUnPassReason still returns the reason with its real newline, and the setters still assign what they receive. Both helpers are private, and the one for the time is deliberately not named like a getter, so anything that discovers properties by their accessor names should not mistake it for one. The one thing still worth checking is that no code parses the toString text, which would be an odd use of it.

Several comments become false once the output changes. The note on CreatedTime says it prints as a bare number, the note on AuditTime says an unset value prints as 'null' in quotes, and the one on toString says every string is quoted and gives an example built on that. I correct all three, and the header gains a sentence on what toString promises, so that whoever adds a field later knows to send it through the same helper.

A test should pin down a fresh bean in full, since that covers the ten bare nulls and the marked zero together with names and order. It should then compare an unset field with one holding the word null, check an empty string, and check a nonzero time. For escaping, one value containing a backslash, a quote, a newline and a carriage return is enough, with an assertion that the result has no raw line break and that the getter still returns the input untouched. A bean of ordinary values should give the same text as it does now.

@@ -3,7 +3,8 @@
  * certificate type, real name, ID number, phone, audit time, rejection reason and two photo
  * references. Values go in and come out unchanged through plain getters and setters with no
  * checks. Unlike the enterprise detail bean, AuditTime here is a String, while CreatedTime stays a
- * long.
+ * long. toString is meant for logs: it tells unset fields from filled ones and escapes line
+ * breaks, so one bean stays on one line. The stored values are never altered by it.
  */
 package com.fenbefen.QianBH.bean.mine.CheckVerity;
 
@@ -18,7 +19,8 @@
      */
     private String StatusDesc;
     /**
-     * Defaults to 0 when never set, and toString prints it as a bare number.
+     * Defaults to 0 when never set, and toString prints that as 0 (default). Any other value
+     * prints as a bare number.
      */
     private long CreatedTime;
     private String Nationality;
@@ -27,7 +29,8 @@
     private String IDCard;
     private String Phone;
     /**
-     * A String, so an unset audit time prints as 'null' rather than 0, unlike CreatedTime.
+     * A String, so an unset audit time prints as null without quotes, where CreatedTime prints
+     * 0 (default).
      */
     private String AuditTime;
     private String UnPassReason;
@@ -35,23 +38,24 @@
     private String AuthenticatorIDCardPhotos;
 
     /**
-     * Prints all eleven fields in declaration order and quotes every string. A bean with only
-     * CreatedTime set to 5 would show CreatedTime=5 and 'null' for each string field.
+     * Prints all eleven fields in declaration order and quotes every string that is set. A bean
+     * with only CreatedTime set to 5 would show CreatedTime=5 and a bare null for each string
+     * field, while a string holding the word null shows as 'null'.
      */
     @Override
     public String toString() {
         return "PersonalCheckDetailBean{" +
-                "StatusDesc='" + StatusDesc + '\'' +
-                ", CreatedTime=" + CreatedTime +
-                ", Nationality='" + Nationality + '\'' +
-                ", CertificateType='" + CertificateType + '\'' +
-                ", RealName='" + RealName + '\'' +
-                ", IDCard='" + IDCard + '\'' +
-                ", Phone='" + Phone + '\'' +
-                ", AuditTime='" + AuditTime + '\'' +
-                ", UnPassReason='" + UnPassReason + '\'' +
-                ", IDCardPhotos='" + IDCardPhotos + '\'' +
-                ", AuthenticatorIDCardPhotos='" + AuthenticatorIDCardPhotos + '\'' +
+                "StatusDesc=" + quote(StatusDesc) +
+                ", CreatedTime=" + describeCreatedTime() +
+                ", Nationality=" + quote(Nationality) +
+                ", CertificateType=" + quote(CertificateType) +
+                ", RealName=" + quote(RealName) +
+                ", IDCard=" + quote(IDCard) +
+                ", Phone=" + quote(Phone) +
+                ", AuditTime=" + quote(AuditTime) +
+                ", UnPassReason=" + quote(UnPassReason) +
+                ", IDCardPhotos=" + quote(IDCardPhotos) +
+                ", AuthenticatorIDCardPhotos=" + quote(AuthenticatorIDCardPhotos) +
                 '}';
     }
 
@@ -69,6 +73,14 @@
 
     public void setCreatedTime(long createdTime) {
         CreatedTime = createdTime;
+    }
+
+    /**
+     * Text of CreatedTime for toString. A 0 that was assigned on purpose reads the same as one
+     * that was never set, since the field cannot tell them apart.
+     */
+    private String describeCreatedTime() {
+        return CreatedTime == 0 ? "0 (default)" : String.valueOf(CreatedTime);
     }
 
     public String getNationality() {
@@ -142,4 +154,35 @@
     public void setAuthenticatorIDCardPhotos(String authenticatorIDCardPhotos) {
         AuthenticatorIDCardPhotos = authenticatorIDCardPhotos;
     }
+
+    /**
+     * Text of a string field for toString: a bare null when unset, otherwise the value in single
+     * quotes with backslashes, single quotes and line breaks escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
